The adapter keeps a day-style flag, a sort-order flag and a selected position, but changing any of them has no visible effect until the caller also tells the list to redraw. Forgetting that leaves stale rows on screen, for instance two chapters that both look selected. Changing one of these values should be enough to bring the affected rows up to date: the whole list for the two flags, only the rows losing and gaining the highlight for the selection. Setting an unchanged value should redraw nothing, and setting one while a row is being bound should still only store it.

The three setters are plain assignments. `setDay`, `setAscendingOrder` and `setSelectPosition` each write a field and return, and the class comment says outright that none of them refreshes the list. The fields exist so that a subclass can read them in `convert` and style a row accordingly, so a new value shows up only when a row happens to be bound again. Until then the screen and the adapter disagree.

That puts a second obligation on every caller: set the value, then work out which rows it touches and notify them. For the selection this is easy to get half right, because the row that loses the highlight matters as much as the one that gains it. The chapter screen calls `setSelectPosition` and also reads `getSelectPosition` into a local called `lastPosition`, probably to do this bookkeeping itself. The adapter already holds both the old and the new position at the moment of the change, so the work belongs here.

Take a list of 20 rows with position 3 selected. Today `setSelectPosition(7)` leaves the field at 7 and sends no notification, so row 3 can keep its highlight while row 7 has none. With the new code the field still becomes 7, and then rows 3 and 7 are each reported as changed. Starting from the initial -1, `setSelectPosition(5)` reports row 5 only, since -1 means no selection and the range check drops it. Going back to -1 from 5 likewise reports just row 5.

The two flags need a wider refresh. Any row may depend on the day style or the order, so both setters go through `notifyDataSetChanged`. I considered reporting a range change over all items, but a caller that flips the order has probably rearranged the list too, and a full data-set notification makes no assumption about which rows are where. I do not make `setAscendingOrder` reverse the list itself: a caller that already reverses it would end up with the original order. The flag stays a flag, and its comment says so.

An unchanged value returns early in all three setters. `setDay(true)` on a fresh adapter, where `isDay` already starts as true, therefore costs nothing, and a screen can reapply its settings freely without redrawing. The stored state after such a call is the same as it is now. A caller that has altered the contents of a row still has to notify for that itself, as these setters speak only for the values they own.

The risk in notifying from a setter is timing. `RecyclerView` throws if it is notified while it is computing a layout, and `convert` runs in exactly that phase. A subclass that calls a setter from `convert` gets away with it today because nothing is notified. To keep that working, the delegate marks the adapter as binding around the call to the subclass, and the refresh helpers do nothing while the mark is set, so the value is stored just as before. The mark is cleared in a `finally` block; otherwise an exception from one bind could silence later refreshes. Code that calls a setter from another layout callback is not covered by this, so it is worth checking that no screen does so.

Posting the refresh for later would be the alternative for calls made during binding. I prefer not to: a `convert` that sets a different value for each row would then schedule a redraw from every redraw and never settle. Storing only is the behaviour such code already has.

Existing callers keep compiling, since no signature changes. One that still notifies after setting a value merely repeats the request, and those extra calls can go at leisure. Two differences remain noticeable: a change of selection may play the list's default item-change animation on the two rows, and the setters now have to be called on the main thread like any other notification. `selectPosition` is public and stays so; writing it directly still bypasses the refresh, which the field comment now states.

A test should register an adapter data observer and pin the notifications: 3 to 7 gives exactly those two rows, -1 to 5 gives one, a repeated value gives none, and a position past the end is stored without a notification. Each flag should give one full change when flipped and none when repeated. A last case should call a setter from `convert` and confirm that the value is kept and the observer stays quiet, then set another value after the bind and confirm that refreshing works again.

@@ -3,7 +3,9 @@
  * registers a single delegate that claims every item and forwards binding to the abstract convert,
  * so subclasses supply only the binding code. It also stores view state for subclasses to read: a
  * day-style flag, a sort-order flag that starts ascending, and a selected position where -1 means
- * none. The setters only store values; none refreshes the list.
+ * none. When a value changes, its setter also refreshes the rows it affects: the whole list for the
+ * two flags, only the rows losing and gaining the highlight for the selection. A setter called from
+ * within convert just stores its value, as the list must not be notified during its layout pass.
  */
 package com.sky.novel.ui.adapter;
 
@@ -27,7 +29,11 @@
     public int mLayoutId;
     private boolean isDay = true;
     private boolean isAscendingOrder = true;//默认升序
+    /**
+     * Writing this field directly does not refresh any row; use setSelectPosition for that.
+     */
     public int selectPosition = -1;
+    private boolean isBinding = false;
 
     public MyCommonAdapter(final Context context, final int layoutId, List<T> datas) {
         super(context, datas);
@@ -50,7 +56,12 @@
 
             @Override
             public void convert(ViewHolder holder, T t, int position) {
-                MyCommonAdapter.this.convert(holder, t, position);
+                isBinding = true;
+                try {
+                    MyCommonAdapter.this.convert(holder, t, position);
+                } finally {
+                    isBinding = false;
+                }
             }
         });
     }
@@ -69,15 +80,47 @@
         return isDay;
     }
 
+    /**
+     * Rebinds every row when the flag changes. The list itself is not reordered.
+     */
     public void setAscendingOrder(boolean ascendingOrder) {
+        if (isAscendingOrder == ascendingOrder) {
+            return;
+        }
         isAscendingOrder = ascendingOrder;
+        refreshAllRows();
     }
 
     public void setDay(boolean day) {
+        if (isDay == day) {
+            return;
+        }
         isDay = day;
+        refreshAllRows();
     }
 
+    /**
+     * Moves the selection and rebinds the rows it leaves and enters; -1 clears it.
+     */
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
+        if (previousPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectPosition);
+    }
+
+    private void refreshAllRows() {
+        if (!isBinding) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (!isBinding && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
